The hot bets page spells out its three rows by hand. Every row has its own five view fields, its own lookups and its own lines to blank it, and the rendering repeats nearly the same code for each of the five bet patterns. One slip in a copied line would put a value in the wrong row or under the wrong name, and any change to how a row looks has to be repeated many times. Describe a row once and a pattern name once. What users see for any broadcast must stay exactly as it is today.

The page draws three rows, and the present code has no idea of a row. It has fifteen fields instead: rl_poker1_container, tv_poker1_bet_bili, tv_poker1_type, tv_poker1_haoma, tv_poker1_yilou, and the same five again for 2 and 3. Each is looked up on a line of its own in initViews and blanked or hidden on a line of its own in updateBetHot. The digit in the middle of each name is the only thing that tells the rows apart.

The rendering loop then has to undo that. It runs i from 0 to 2, declares four local TextView variables set to null, and uses a switch on i to point them at the fields of the matching row. That switch is an array index written out by hand, with a default branch that the loop bounds never let it reach. Nothing but careful reading guards against a copied line that still says tv_poker2 where it should say tv_poker3.

The second repetition is in the patterns. For dzbx, thbx, szbx, bzbx and thsbx there are five branches that do the same four things: set the type text, read the omission under the same key, format it as 遗漏…期, and hide the rank view. Only the key and the name differ. The omission format itself stands six times, once for a single card and five times for patterns, so a change of wording means finding all six.

I want one small type that owns the views of one row and knows how to fill them. HotRow takes the inflated root and five ids, does its own lookups, and offers clear, show, setBili, setCard and setPattern. The fragment keeps an array of them, so index i selects the row directly and the switch disappears. The omission text is formatted in a single private method that both setCard and setPattern use.

The pattern names become a map from key to display text, PATTERN_NAMES. The file already uses LinkedHashMap for its omissions, so the same type fits and needs no new import. An enum of patterns would also work, but the keys arrive as plain strings and also serve as keys into omissionMaps, so an enum would only add a conversion in both directions. A string map says exactly what the branches say now.

I considered keeping the fields and putting them into arrays, one per kind of view. That removes the switch, but it leaves five parallel arrays that must agree on their order, which is the same weakness in another form. Building the ids from a name at run time would be shorter still, yet it gives up the compiler's check that each id exists. Passing the fifteen ids explicitly in initViews keeps that check and puts them side by side, where a wrong digit is easy to spot.

The rows have to be built in initViews rather than once for the fragment, because fragmentView is inflated afresh there and the views belong to that inflation. Assigning a new array each time matches what the present field assignments do. HotRow is static, since it needs nothing from the fragment beyond the root it is given.

Take ratios "45", "30" and "25", keys "rx_1", "thbx" and "dzbx", a first code of "13", and omissions of "4" for "13" and "15" for thbx, with none for dzbx. Today the first row reads 45%的用户投注, 散牌, K and 遗漏4期. The second reads 30%的用户投注, 同花 and 遗漏15期, with its rank view gone. The third reads 25%的用户投注 and 对子 with an empty omission, since a missing entry is presumably not accepted by StringTool.isNotNull. With HotRow, setCard("K", "4"), setPattern("同花", "15") and setPattern("对子", null) put the same texts in the same views.

Now take ratios "45", "0" and "25". The present condition finds "0" in the list and returns after every row has been blanked and hidden, so only the waiting text remains. The condition stays in the same place with the same tests; the literal 3 becomes hotRows.length, which is 3 because initViews builds three rows. Clearing still happens before that check, so rejected lists cannot leave old rows behind.

A key that is neither rx_1 nor one of the five patterns needs care. At present such a row shows its share, leaves type and omission blank, and does not touch the visibility of the rank view. PATTERN_NAMES.get returns null for it, and I call setPattern only when a name is found, so the outcome is the same. A null key also falls through, because a LinkedHashMap accepts a null lookup and simply finds nothing.

The code list is read only for rx_1, and that must remain so. A broadcast consisting entirely of patterns can carry a short or empty code list today without harm, and moving the read ahead of the test on the key would turn that into an exception. I therefore leave the parse and the card switch inside the rx_1 branch and only hand their result to the row at the end.

One detail of order does shift. Today 散牌 is written and the rank view made visible before Integer.parseInt runs; afterwards both happen in setCard, once the code has been parsed. For a numeric code nobody can tell the difference. For a non-numeric one the same NumberFormatException is thrown from the same line, only with the type text of that row still blank, and that exception probably ends the screen anyway.

From outside nothing moves. The fields are all private, the class still has its implicit public constructor, and FragmentFactory, which creates it with new CurrentHotFragment(), needs no change. The ids come from the existing layout, so no resource changes either. A new pattern would still need its omission stored in omissionMaps under its key; the map of names only removes the rendering branch.

A test should pin down the whole rendered state of each row: the four texts, plus the visibility of the container and of the rank view. The useful inputs are a single card, each of the five patterns, an unknown key, and a pattern without an omission. A sequence also matters, with one row showing a pattern first and a single card next, so that the rank view comes back after being hidden. Finally, a good broadcast followed by one with only two ratios should end with all rows hidden and the waiting text shown.

@@ -34,25 +34,27 @@
 
 public class CurrentHotFragment extends BaseFragment {
 
+	/**
+	 * Display names of the pattern bets. The keys are the ones sent in qsanXinTais and are also
+	 * the keys of the pattern omissions in omissionMaps.
+	 */
+	private static final LinkedHashMap<String, String> PATTERN_NAMES = new LinkedHashMap<String, String>();
+	static {
+		PATTERN_NAMES.put("dzbx", "对子");
+		PATTERN_NAMES.put("thbx", "同花");
+		PATTERN_NAMES.put("szbx", "顺子");
+		PATTERN_NAMES.put("bzbx", "豹子");
+		PATTERN_NAMES.put("thsbx", "同花顺");
+	}
+
 	private TextView tv_updatetime;
 	private TextView tv_timer;
 	private TextView tv_wait_update;
 	private View tv_poker_web_data;
-	private View rl_poker1_container;
-	private TextView tv_poker1_bet_bili;
-	private TextView tv_poker1_type;
-	private TextView tv_poker1_haoma;
-	private TextView tv_poker1_yilou;
-	private View rl_poker2_container;
-	private TextView tv_poker2_bet_bili;
-	private TextView tv_poker2_type;
-	private TextView tv_poker2_haoma;
-	private TextView tv_poker2_yilou;
-	private View rl_poker3_container;
-	private TextView tv_poker3_bet_bili;
-	private TextView tv_poker3_type;
-	private TextView tv_poker3_haoma;
-	private TextView tv_poker3_yilou;
+	/**
+	 * The betting rows from top to bottom; row i shows index i of the broadcast lists.
+	 */
+	private HotRow[] hotRows;
 
 	private String sysTime;
 	private CurrentTermBean currentTermBean;
@@ -86,21 +88,14 @@
 		tv_timer = (TextView) fragmentView.findViewById(R.id.tv_timer);
 		tv_wait_update = (TextView) fragmentView.findViewById(R.id.tv_wait_update);
 		tv_poker_web_data = fragmentView.findViewById(R.id.tv_poker_web_data);
-		rl_poker1_container = fragmentView.findViewById(R.id.rl_poker1_container);
-		tv_poker1_bet_bili = (TextView) fragmentView.findViewById(R.id.tv_poker1_bet_bili);
-		tv_poker1_type = (TextView) fragmentView.findViewById(R.id.tv_poker1_type);
-		tv_poker1_haoma = (TextView) fragmentView.findViewById(R.id.tv_poker1_haoma);
-		tv_poker1_yilou = (TextView) fragmentView.findViewById(R.id.tv_poker1_yilou);
-		rl_poker2_container = fragmentView.findViewById(R.id.rl_poker2_container);
-		tv_poker2_bet_bili = (TextView) fragmentView.findViewById(R.id.tv_poker2_bet_bili);
-		tv_poker2_type = (TextView) fragmentView.findViewById(R.id.tv_poker2_type);
-		tv_poker2_haoma = (TextView) fragmentView.findViewById(R.id.tv_poker2_haoma);
-		tv_poker2_yilou = (TextView) fragmentView.findViewById(R.id.tv_poker2_yilou);
-		rl_poker3_container = fragmentView.findViewById(R.id.rl_poker3_container);
-		tv_poker3_bet_bili = (TextView) fragmentView.findViewById(R.id.tv_poker3_bet_bili);
-		tv_poker3_type = (TextView) fragmentView.findViewById(R.id.tv_poker3_type);
-		tv_poker3_haoma = (TextView) fragmentView.findViewById(R.id.tv_poker3_haoma);
-		tv_poker3_yilou = (TextView) fragmentView.findViewById(R.id.tv_poker3_yilou);
+		hotRows = new HotRow[] {
+				new HotRow(fragmentView, R.id.rl_poker1_container, R.id.tv_poker1_bet_bili,
+						R.id.tv_poker1_type, R.id.tv_poker1_haoma, R.id.tv_poker1_yilou),
+				new HotRow(fragmentView, R.id.rl_poker2_container, R.id.tv_poker2_bet_bili,
+						R.id.tv_poker2_type, R.id.tv_poker2_haoma, R.id.tv_poker2_yilou),
+				new HotRow(fragmentView, R.id.rl_poker3_container, R.id.tv_poker3_bet_bili,
+						R.id.tv_poker3_type, R.id.tv_poker3_haoma, R.id.tv_poker3_yilou)
+		};
 	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -169,71 +164,31 @@
 		// leave old rows on screen.
 		tv_poker_web_data.setVisibility(View.GONE);
 		tv_wait_update.setVisibility(View.VISIBLE);
-		tv_poker1_bet_bili.setText("");
-		tv_poker1_type.setText("");
-		tv_poker1_haoma.setText("");
-		tv_poker1_yilou.setText("");
-		rl_poker1_container.setVisibility(View.GONE);
-		tv_poker2_bet_bili.setText("");
-		tv_poker2_type.setText("");
-		tv_poker2_haoma.setText("");
-		tv_poker2_yilou.setText("");
-		rl_poker2_container.setVisibility(View.GONE);
-		tv_poker3_bet_bili.setText("");
-		tv_poker3_type.setText("");
-		tv_poker3_haoma.setText("");
-		tv_poker3_yilou.setText("");
-		rl_poker3_container.setVisibility(View.GONE);
+		for (HotRow row : hotRows) {
+			row.clear();
+		}
 		// Rows appear only for exactly three ratios with none equal to "" or "0"; otherwise the
 		// screen stays in its waiting state.
-		if (null == qsanBilis || qsanBilis.size() !=3  || qsanBilis.contains("") || qsanBilis.contains("0")) {
+		if (null == qsanBilis || qsanBilis.size() != hotRows.length || qsanBilis.contains("") || qsanBilis.contains("0")) {
 			return;
 		}
 		tv_wait_update.setVisibility(View.GONE);
 		tv_poker_web_data.setVisibility(View.VISIBLE);
-		rl_poker1_container.setVisibility(View.VISIBLE);
-		rl_poker2_container.setVisibility(View.VISIBLE);
-		rl_poker3_container.setVisibility(View.VISIBLE);
+		for (HotRow row : hotRows) {
+			row.show();
+		}
 		//显示用户投注比例
-		for (int i = 0; i < 3; i++) {
-			TextView view_bili = null;
-			TextView view_type = null;
-			TextView view_haoma = null;
-			TextView view_yilou = null;
-			switch (i) {
-			case 0:
-				view_bili = tv_poker1_bet_bili;
-				view_type = tv_poker1_type;
-				view_haoma = tv_poker1_haoma;
-				view_yilou = tv_poker1_yilou;
-				break;
-			case 1:
-				view_bili = tv_poker2_bet_bili;
-				view_type = tv_poker2_type;
-				view_haoma = tv_poker2_haoma;
-				view_yilou = tv_poker2_yilou;
-				break;
-			case 2:
-				view_bili = tv_poker3_bet_bili;
-				view_type = tv_poker3_type;
-				view_haoma = tv_poker3_haoma;
-				view_yilou = tv_poker3_yilou;
-				break;
-
-			default:
-				break;
-			}
+		for (int i = 0; i < hotRows.length; i++) {
+			HotRow row = hotRows[i];
 			// qsanXinTais and qsanCodes are read with the same index, so they need at least three
 			// entries as well.
 			if (!StringTool.isNull(qsanBilis.get(i)) && !"0".equals(qsanBilis.get(i))) {
-				view_bili.setText(qsanBilis.get(i)+"%的用户投注");
+				row.setBili(qsanBilis.get(i));
 				// "rx_1" is a single-card bet. Its code is parsed as an int, with 1, 11, 12 and 13
 				// shown as A, J, Q and K and others as the number, so "7" shows 7. A non-numeric
 				// code throws NumberFormatException. The omission is looked up with the raw code
 				// string.
 				if ("rx_1".equals(qsanXinTais.get(i))) {
-					view_type.setText("散牌");
-					view_haoma.setVisibility(View.VISIBLE);
 					int code = Integer.parseInt(qsanCodes.get(i));
 					String text_code = code+"";
 					switch (code) {
@@ -250,45 +205,73 @@
 						text_code = "K";
 						break;
 					}
-					view_haoma.setText(text_code);
-					String yilou = omissionMaps.get(qsanCodes.get(i));
-					view_yilou.setText(StringTool.isNotNull(yilou)?"遗漏"+yilou+"期":"");
+					row.setCard(text_code, omissionMaps.get(qsanCodes.get(i)));
 				}else {
-				String yilou = "";
-				// Pattern bets hide the rank view and read their omission from the matching
-				// pattern key; a key matching none of these leaves the type and omission text
-				// empty.
-				if ("dzbx".equals(qsanXinTais.get(i))) {
-					view_type.setText("对子");
-					yilou = omissionMaps.get("dzbx");
-					view_yilou.setText(StringTool.isNotNull(yilou)?"遗漏"+yilou+"期":"");
-					view_haoma.setVisibility(View.GONE);
-				}else if ("thbx".equals(qsanXinTais.get(i))) {
-					view_type.setText("同花");
-					yilou = omissionMaps.get("thbx");
-					view_yilou.setText(StringTool.isNotNull(yilou)?"遗漏"+yilou+"期":"");
-					view_haoma.setVisibility(View.GONE);
-				}else if ("szbx".equals(qsanXinTais.get(i))) {
-					view_type.setText("顺子");
-					yilou = omissionMaps.get("szbx");
-					view_yilou.setText(StringTool.isNotNull(yilou)?"遗漏"+yilou+"期":"");
-					view_haoma.setVisibility(View.GONE);
-				}else if ("bzbx".equals(qsanXinTais.get(i))) {
-					view_type.setText("豹子");
-					yilou = omissionMaps.get("bzbx");
-					view_yilou.setText(StringTool.isNotNull(yilou)?"遗漏"+yilou+"期":"");
-					view_haoma.setVisibility(View.GONE);
-				}else if ("thsbx".equals(qsanXinTais.get(i))) {
-					view_type.setText("同花顺");
-					yilou = omissionMaps.get("thsbx");
-					view_yilou.setText(StringTool.isNotNull(yilou)?"遗漏"+yilou+"期":"");
-					view_haoma.setVisibility(View.GONE);
-				}
+					// Pattern bets read their name and their omission under the same key; a key
+					// without a name leaves the type and omission text empty.
+					String xinTai = qsanXinTais.get(i);
+					String name = PATTERN_NAMES.get(xinTai);
+					if (null != name) {
+						row.setPattern(name, omissionMaps.get(xinTai));
+					}
 				}
 			}else {
 
 				return ;
 			}
+		}
+	}
+	/**
+	 * The views of one betting row and the ways to fill them. initViews builds new rows for each
+	 * view it inflates.
+	 */
+	private static class HotRow {
+		private final View container;
+		private final TextView tv_bet_bili;
+		private final TextView tv_type;
+		private final TextView tv_haoma;
+		private final TextView tv_yilou;
+
+		HotRow(View root, int containerId, int biliId, int typeId, int haomaId, int yilouId) {
+			container = root.findViewById(containerId);
+			tv_bet_bili = (TextView) root.findViewById(biliId);
+			tv_type = (TextView) root.findViewById(typeId);
+			tv_haoma = (TextView) root.findViewById(haomaId);
+			tv_yilou = (TextView) root.findViewById(yilouId);
+		}
+
+		void clear() {
+			tv_bet_bili.setText("");
+			tv_type.setText("");
+			tv_haoma.setText("");
+			tv_yilou.setText("");
+			container.setVisibility(View.GONE);
+		}
+
+		void show() {
+			container.setVisibility(View.VISIBLE);
+		}
+
+		void setBili(String bili) {
+			tv_bet_bili.setText(bili+"%的用户投注");
+		}
+
+		void setCard(String text_code, String yilou) {
+			tv_type.setText("散牌");
+			tv_haoma.setVisibility(View.VISIBLE);
+			tv_haoma.setText(text_code);
+			setYilou(yilou);
+		}
+
+		// Pattern bets have no single card, so the rank view is hidden.
+		void setPattern(String name, String yilou) {
+			tv_type.setText(name);
+			tv_haoma.setVisibility(View.GONE);
+			setYilou(yilou);
+		}
+
+		private void setYilou(String yilou) {
+			tv_yilou.setText(StringTool.isNotNull(yilou)?"遗漏"+yilou+"期":"");
 		}
 	}
 	private String fomatString(String omission) {
